Date text in ISO 8601 form, such as "2020-01-02T03:04:05" or "2020-01-02T03:04:05Z", converts to a Date that silently keeps only the day, and any zone is ignored. Such values, common in exported data, should keep their time and honour a zone offset or "Z".

The Date branch of convertValue tries each entry of DATE_FORMATS in turn and returns the first one that parses. SimpleDateFormat.parse(String) does not require the whole text to be consumed. For "2020-01-02T03:04:05", the two space-separated patterns fail at the 'T', where they expect a space. "yyyy-MM-dd" then succeeds on the leading ten characters and ignores the rest. The result is 2 January 2020 at local midnight, with no error and no null. Condition comparisons against a date right side probably lose their time part the same way.

The cause is that no pattern matches the 'T' separator. So I want to add ISO patterns to the list and place them before "yyyy-MM-dd", so they get a chance before the date-only prefix match. Stricter parsing with a ParsePosition that rejects leftover text would also surface the problem. But it would turn today's silently truncated values into null, which changes results for callers, and it still would not read the time. The first entry has to stay where it is, because getString formats with DATE_FORMATS[0] and written files rest on that.

Order matters within the new patterns too, because of the same prefix leniency. If "yyyy-MM-dd'T'HH:mm:ss" came first, it would accept "2020-01-02T03:04:05Z" and drop the zone. So each variant with a zone (XXX, which also reads "Z") comes before the same variant without one. Fractional seconds come before whole seconds. Minutes-only forms come last. Under the new order, "2020-01-02T03:04:05Z" fails the two fractional patterns at the '.' and matches "yyyy-MM-dd'T'HH:mm:ssXXX", giving 03:04:05 UTC. "2020-01-02T03:04:05" fails every zoned pattern at end of text and matches "yyyy-MM-dd'T'HH:mm:ss", giving 03:04:05 local. Text that parsed before, such as "2020-01-02", "2020-01-02 03:04:05" or "01/02/2020", still reaches the same pattern, because the new ones all fail at or before the 'T' literal.

The CSV type check only asks for a non-null result, and ISO text was already non-null there, so it is unaffected. The javadoc should say which date texts are read. A test should pin the two examples above plus a "+02:00" offset, and confirm that getString output still parses back to the same Date.

@@ -11,11 +11,20 @@
  */
 public class RMDataSourceUtils {
 
-    // The date formats read from text (the first is the one values are written with)
-    static final String DATE_FORMATS[] = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy" };
+    // The date formats read from text (the first is the one values are written with). Parsing stops at the first
+    // format that reads a prefix of the text, so longer forms (and forms with a zone) must come before shorter ones.
+    static final String DATE_FORMATS[] = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+        // ISO 8601 forms with a 'T' separator and optional zone offset (or 'Z')
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd", "MM/dd/yyyy" };
 
 /**
  * Converts a value to the given property type. Returns null for null, empty text or text that can't be read.
+ * Date text may be in any of DATE_FORMATS, including ISO 8601 (e.g. "2020-01-02T03:04:05Z"), whose time and
+ * zone offset are kept.
  */
 public static Object convertValue(Object aValue, RMProperty.Type aType)
 {
